On the phone fields of the profile edit screen, tapping complete before the country list has loaded sends nothing, and the user has to notice and tap again. That tap also starts another fetch, whose late reply can reset a country picked in the meantime. A picked country is lost when the screen is recreated, for example on rotation.

A tap on complete should carry through once the list arrives, unless the text has changed, the screen has closed, or no known country can be selected. The picked country should survive late replies and recreation. Other fields should behave as today.

The trouble starts at the top of submitProfile. For field types 2 and 6 the dialing code comes from the selected list item, so when countryCodeItems is null or empty the method calls requestCountryCodes and returns. The refusal is right, since a phone number without its dialing code should not go out. What is wrong is that the tap is forgotten. The list arrives, the spinner fills, and nothing tells the user that complete has to be pressed a second time.

The second weakness sits in the reply handler. It replaces countryCodeItems, installs a fresh adapter and calls selectCountryCode without asking whether a list is already there. The screen fetches the list during setup, and an early tap on complete fetches it again, so two replies can be on their way. If the first fills the spinner and the user picks another country, the second silently puts the selection back to the entry matching code, or to the first entry when nothing matches.

Recreation loses the pick for a related reason. The selection is derived only from code, which starts as the CODE extra, and the extra is the same after a rotation. The framework may restore a spinner position by itself, but the adapter is installed later, when the reply arrives, and installing it starts the selection over. So the activity has to remember the choice and apply it after the list is in place.

For the lost tap I keep a submitPending flag. Complete now goes through completeProfile, which sets the flag and requests the list when a phone field has none, and otherwise calls submitProfile directly. When a usable list is shown, the flag is cleared and the value is sent. An alternative is to disable complete until the list is there, but a failed fetch would then leave the user with a dead button, whereas a tap today at least tries the fetch again. I want to keep that retry.

I also consider suppressing the second fetch with a flag that says one is already running. That needs a dependable signal for a failed fetch, and the handler here only deals with a reply. If the flag stays set after a failure, the field can never be completed. Allowing several requests and ignoring every reply after the first usable one is simpler and cannot get stuck. The guard tests for a non-empty list, so an empty reply does not block a better one behind it.

Sending on the user's behalf needs care about which country goes with the number. When neither the remembered choice nor code matches an entry, the spinner just shows its first item, and the user has not seen it at the time of the tap. Sending that would store a wrong dialing code. So findCountryPosition returns a position or -1, and the waiting value goes out only for a real position. With -1 the tap is dropped, the first entry is displayed, and the user confirms or changes it before tapping again.

Text changes matter as well. A tap refers to the number as it stood at that moment, so if the user goes on typing while the list loads, a half-edited number must not leave. onTextChanged already runs on each change of the input, so clearing submitPending there withdraws the tap. For the other field types the flag is never set, and the assignment has no effect on them.

The activity may be gone by the time the reply comes. Someone who taps complete and then goes back has abandoned the change, and an instance destroyed by rotation should not send on behalf of its successor. The handler therefore returns early when the activity is finishing or destroyed. I deliberately leave the waiting tap out of the saved state: a process restored much later should not send a number by itself, so after recreation the user taps complete again.

For the remembered country I store the spinner's label, not its position or a dialing code. A position means something else if the list comes back in a different order, and several countries can share one dialing code, so a code could bring back the wrong neighbour. The label combines abbreviation and number, as in "AB (+12)", and can be looked up directly in the rebuilt label list. If it is no longer present, the lookup falls back to code as before.

One detail is a second recreation before any list has arrived. There is then nothing selected to read, and storing null would erase the choice carried over from the first time. onSaveInstanceState therefore passes restoredCountryLabel on while hasCountryCodes is false. On a first start that label is null, indexOf gives -1 for it, and the CODE extra decides as it does now.

The reply to the profile request also needs a small correction. It fills event.name from the input box when the reply arrives, not from the value that was sent. That gap matters more once a send can begin without a fresh tap, because the user may be typing when the list comes in. Using data ties the event to the request. The dialing code can stay in code, which submitProfile sets just before sending.

Take field type 2 with a CODE extra equal to the getCode of the third item, whose name is "12". The user taps complete before the list arrives. Under the present lines the tap only starts another request; the reply selects position 2 and nothing is sent. Under the new lines the reply selects position 2, finds submitPending set, and submitProfile sends the number with "+12". A second reply then finds a list in place and returns, so there is exactly one send.

Now suppose the list is loaded, the user moves from "AB (+12)" to "CD (+34)" and rotates the device. Today the new instance selects by the extra again, so the spinner is back on "AB (+12)", and completing would send "+12". With the label saved, the new instance finds "CD (+34)" among its labels, selects it, and completing sends "+34". If the extra is null, today's result is the first entry, while the new lines still return to "CD (+34)".

Tests should pin down the cases that can send something wrong or nothing at all: an early tap followed by a matching list sends once, with the expected number and code; two replies still give one send and leave a later pick alone; an unmatched or null code sends nothing until another tap; a text change or a closed activity cancels the waiting tap; and an empty list keeps it waiting. Two recreations in a row should keep the label. A name or email field should be sent on the first tap, with no country list involved.

@@ -2,10 +2,11 @@
  * Edits one profile field, chosen by the title passed in, and saves it to the server. onCreate
  * reads the intent extras, maps the title to a field type from 0 to 6, and sets up the toolbar,
  * length limit and input. For the two phone types it also shows a country-code spinner and fetches
- * the national code list, preselecting the entry that matches the CODE extra. The complete menu
- * action sends the typed value in a COLABO2_USER_PRFL_U002 request; on reply the activity posts a
- * ProfileEvent on the config bus and closes. The country list, field type and code are shared
- * between setup, the fetch callback and the submit path.
+ * the national code list, preselecting the entry shown before the activity was recreated or, failing
+ * that, the one that matches the CODE extra. The complete menu action sends the typed value in a
+ * COLABO2_USER_PRFL_U002 request, waiting for the country list first when a phone field needs it; on
+ * reply the activity posts a ProfileEvent on the config bus and closes. The country list, field type
+ * and code are shared between setup, the fetch callback and the submit path.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -85,10 +86,22 @@
     private int                     maxLength   ;
     private int fieldType                       ;
     /**
-     * Null until the country-code reply arrives; submitProfile will not send a phone field while
-     * it is null or empty.
+     * Null until the country-code reply arrives. While it is null or empty, completing a phone
+     * field is held back in submitPending instead of being sent.
      */
     private List<NationalCodeItem> countryCodeItems ;
+    /** Saved-state key for the label of the selected country entry. */
+    private static final String STATE_COUNTRY_LABEL = "COUNTRY_LABEL";
+    /**
+     * Label the spinner showed before the activity was recreated, such as "AB (+12)". Null on a
+     * first start; the CODE extra then decides which entry is selected.
+     */
+    private String restoredCountryLabel ;
+    /**
+     * True from a tap on complete that found no country list until a usable list arrives or the
+     * text is changed. It is not saved, so a recreated activity waits for a new tap.
+     */
+    private boolean submitPending ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,22 @@
 
         readIntentExtras();
 
+        if (savedInstanceState != null) {
+            restoredCountryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner gets its adapter only when the country list arrives, which discards any
+        // position restored by the framework, so the label is kept here. Before the list is loaded
+        // there is nothing to read and the label restored earlier is passed on.
+        outState.putString(STATE_COUNTRY_LABEL, hasCountryCodes()
+                ? (String) countryCodes.getSelectedItem()
+                : restoredCountryLabel);
     }
 
     /* Interface -----------------------------------------------------------------------------------*/
@@ -126,9 +154,7 @@
                 finish();
                 return true;
             case R.id.action_complete:
-                // The current text is passed as it stands, without trimming; for phone fields it
-                // already includes whatever the phone-number watcher changed.
-                submitProfile(etInput.getText().toString());
+                completeProfile();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -143,6 +169,10 @@
     @OnTextChanged(value = R.id.etInput, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(Editable s) {
         int length = s.length();
+
+        // A tap on complete that still waits for the country list was meant for the text as it was
+        // then, so any change withdraws it and the user taps again when done.
+        submitPending = false;
 
         // Example: with maxLength 20 and five characters typed, the counter reads "5/20" and is
         // shown; with maxLength 100 or an empty box it is hidden. The text is updated even while
@@ -233,9 +263,10 @@
         etInput.setText(value);
     }
     /**
-     * Fetches the national code list for the current user. The reply replaces countryCodeItems,
-     * rebuilds the spinner adapter from it, and selects the entry whose code equals the current
-     * code field. Errors in the request or in parsing the reply are only logged.
+     * Fetches the national code list for the current user. The first usable reply fills
+     * countryCodeItems and the spinner, and sends a value that was waiting for it; later replies,
+     * and any that reach a closed activity, are dropped. Errors in the request or in parsing the
+     * reply are only logged.
      */
     private void requestCountryCodes() {
         try {
@@ -249,11 +280,16 @@
                     super.msgTrRecv(trcode, trObj);
 
                     try {
+                        // An early tap on complete can leave more than one request out. Once a list
+                        // is shown, a later reply must not reset the entry picked from it, and a
+                        // closed activity must not send a waiting value.
+                        if (hasCountryCodes() || ConfigProfileUpdate.this.isFinishing() || ConfigProfileUpdate.this.isDestroyed()) {
+                            return;
+                        }
+
                         TX_COLABO2_NTNL_R001_RES res = new TX_COLABO2_NTNL_R001_RES(ConfigProfileUpdate.this, trObj, trcode);
                         countryCodeItems = new NationalCodeItem().loadItems(res.getNtnlRec());
-                        countryCodes.setAdapter(new ArrayAdapter<>(ConfigProfileUpdate.this, android.R.layout.simple_spinner_dropdown_item, getCountryCodeLabels()));
-
-                        selectCountryCode(countryCodes, code);
+                        showCountryCodes();
                     } catch (Exception e) {
                         PrintLog.printException(e);
                     }
@@ -265,14 +301,52 @@
         }
     }
 
-    private void submitProfile(String data) {
-        // A phone value is never sent without a country list, because its dialing code comes from
-        // the selected entry; the list is requested again and the user has to tap complete once
-        // more.
-        if ((fieldType == 2 || fieldType == 6) && (countryCodeItems == null || countryCodeItems.isEmpty())) {
+    private boolean hasCountryCodes() {
+        return countryCodeItems != null && !countryCodeItems.isEmpty();
+    }
+
+    /**
+     * Fills the spinner from countryCodeItems and selects the entry given by findCountryPosition.
+     * A tap waiting in submitPending is then carried out, but only when an entry was found. With
+     * no match the spinner merely shows the first country, which the user had not seen when
+     * tapping, so the tap is dropped and the user confirms the country with another one.
+     */
+    private void showCountryCodes() {
+        List<String> labels = getCountryCodeLabels();
+        countryCodes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+
+        int position = findCountryPosition(labels);
+        if (position >= 0) {
+            countryCodes.setSelection(position);
+        }
+
+        // An empty list gives no dialing code, so the tap goes on waiting for a usable one.
+        if (!submitPending || !hasCountryCodes()) {
+            return;
+        }
+        submitPending = false;
+        if (position >= 0) {
+            submitProfile(etInput.getText().toString());
+        }
+    }
+
+    /**
+     * Handles a tap on complete. A phone value is never sent without a country list, because its
+     * dialing code comes from the selected entry; the tap is remembered, the list is requested
+     * again, and showCountryCodes sends the value when the list arrives.
+     */
+    private void completeProfile() {
+        if ((fieldType == 2 || fieldType == 6) && !hasCountryCodes()) {
+            submitPending = true;
             requestCountryCodes();
             return;
         }
+        // The current text is passed as it stands, without trimming; for phone fields it already
+        // includes whatever the phone-number watcher changed.
+        submitProfile(etInput.getText().toString());
+    }
+
+    private void submitProfile(String data) {
         try {
             TX_COLABO2_USER_PRFL_U002_REQ req = new TX_COLABO2_USER_PRFL_U002_REQ(this, "COLABO2_USER_PRFL_U002");
             req.setUserId(BizPref.Config.INSTANCE.getUserId(this));
@@ -287,8 +361,8 @@
                     break;
                 case 2:
                     // The dialing code is rebuilt from the selected item. For example, name "12"
-                    // gives "+12". This needs the country list to be loaded. Otherwise the list
-                    // is requested again at the top and nothing is sent.
+                    // gives "+12". The country list is loaded by now, because completeProfile
+                    // holds a phone field back until it is.
                     code = "+" + countryCodeItems.get(countryCodes.getSelectedItemPosition()).getName();
                     req.setMobileCountryCode(code);
                     req.setMobileNo(data);
@@ -320,7 +394,9 @@
                     super.msgTrRecv(trcode, trObj);
 
                     ProfileEvent event = new ProfileEvent();
-                    event.name = etInput.getText().toString();
+                    // The value that was sent, not the box as it stands now: a send can start when
+                    // the country list arrives, while the user is already typing again.
+                    event.name = data;
                     // For non-phone fields code is still the CODE extra, which may be null;
                     // TextUtils.isEmpty covers both null and empty.
                     if (!TextUtils.isEmpty(code)) {
@@ -337,22 +413,27 @@
     }
 
     /**
-     * Linear search for the first item whose getCode equals code. A null code or list throws
-     * inside and is ignored, leaving the spinner where it was, which right after setAdapter is the
-     * first entry.
-     */
-    private void selectCountryCode(Spinner spinner, String code) {
-        try {
-            for (int i = 0; i < countryCodeItems.size(); i++) {
+     * Finds the entry to select in a freshly loaded list. The label kept from before a recreation
+     * comes first, since it also tells apart countries that share a dialing code; otherwise it is
+     * the first item whose getCode equals code. Returns -1 when neither matches, and the spinner
+     * then stays on its first entry.
+     */
+    private int findCountryPosition(List<String> labels) {
+        // On a first start the restored label is null, which no label equals.
+        int restored = labels.indexOf(restoredCountryLabel);
+        if (restored >= 0) {
+            return restored;
+        }
+
+        if (code != null) {
+            // Labels keep the order of countryCodeItems, so one index serves both.
+            for (int i = 0; i < labels.size(); i++) {
                 if (code.equals(countryCodeItems.get(i).getCode())) {
-                    spinner.setSelection(i);
-
-                    break;
+                    return i;
                 }
             }
-        } catch (Exception e) {
-            // Ignore.
-        }
+        }
+        return -1;
     }
 
 }
